When the grades request fails, the grades screen shows a short toast and then stays blank. Once the toast fades, nothing says that something went wrong, a failed load looks like an unfinished one, and the screen offers no way to try again. A failed load should leave its error message on the page, together with an invitation to tap it, and the tap should repeat the request. Both kinds of failure need this, and it must work again if the retry fails too. The existing toasts, the list and the "no tasks" text should stay as they are.

Today a load has three endings: the list is filled, the empty-state text is shown, or a toast appears. The first two leave something on the page. The third does not. Both failure paths call Toast.makeText with LENGTH_SHORT and do nothing else, and the finally block then hides the progress bar. After a couple of seconds the user is looking at a RecyclerView without an adapter, which draws nothing, and the reason for it has gone.

The second half of the problem is that the screen starts a single load when its view is created. HomeActivity creates a fresh CalificacionesFragment for its nav_calificaciones item, so leaving and coming back probably does start another request, but nothing on the page suggests that. For something as ordinary as a dropped connection, the page itself should offer the next attempt.

I want to reuse the empty-state TextView for this. It already sits on the page for the case where there is nothing to list, and cargarCalificaciones already takes the root view it can be found in. A dedicated button would need a layout change, and a pull gesture would need a new container around the list; both are larger than the need. Swapping the toast for some other transient message would not help either, because anything that disappears leaves the same blank page behind.

Both failure paths should go through one helper that takes the message, so they cannot drift apart. The helper still shows the toast first, with the same text and duration. That is not only to keep current behaviour: when a retry fails for the same reason, the page returns to the same words it showed before the tap, and the toast is a clear sign that a new attempt was made and failed.

Borrowing the text view has a cost, since its own wording has to come back. If a retry succeeds with zero tasks, the view must show the layout's text and not the old error. So the helper reads the current text before overwriting it, and the tap handler puts it back before calling cargarCalificaciones. Because every retry restores first, a second or third failure again reads the layout's wording, never an earlier error. That spares the class a field, and the first load runs exactly as it does now because all the cleaning up happens in the tap.

Touch handling needs some care. A RecyclerView with a layout manager consumes touches even when it has no items, and I still have to check whether the layout places it over the text. Making it invisible while the message is up settles that either way, and invisible rather than gone keeps its space, so nothing positioned against it moves. The tap makes it visible again. The handler also has to reset the clickable flag itself, because passing null to setOnClickListener removes the listener but leaves the view clickable. Without that, a genuine empty state after a retry would still react to touch as if it did something.

Two taps in a row should not start two requests. The handler removes its own listener and hides the text before it starts the load, so there is nothing left to tap until that load has ended in another failure. The progress bar needs no extra work: the load runs through the same function, and its finally block hides the bar after a retry just as after the first attempt.

Take a response with status 200 whose body has success set to false. The condition on isSuccessful and success fails, so at present the user gets the toast "Error al cargar calificaciones" and then a blank page. With the helper the same toast appears, and the page keeps "Error al cargar calificaciones" with "Toca para reintentar" on the line below. A network exception on the first load gives "Error de conexión" in the same two-line form. If the user taps and the server now returns two tasks, the message goes away, the list becomes visible and the adapter is attached with both.

A test should pin down both messages staying on the page after a failure, and that one tap causes exactly one further call. The most valuable case is failure followed by a successful empty answer: the text must be the layout's own again and the view must not be clickable. Failure, failure, then success is worth having as well, since it shows that the saved wording survives repeated errors. The comments that describe a single coroutine and a toast as the whole error handling also have to change, because neither is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of graded tasks fetched from the server with the session's bearer token. Once the
  * view exists it builds the session helper, gives the RecyclerView a vertical layout manager and
- * starts one coroutine tied to the fragment's lifecycle. That coroutine shows the progress bar,
- * fills the list, shows the empty-state text or shows a toast, and hides the progress bar in its
- * finally block whatever the outcome.
+ * starts the first load. Each load is one coroutine tied to the fragment's lifecycle, which shows
+ * the progress bar, fills the list, shows the empty-state text or reports an error, and hides the
+ * progress bar in its finally block whatever the outcome. A failed load also leaves its message on
+ * the page, in the empty-state text view, and a tap on that message starts the next load.
  */
 package pe.ralbedex.app
 
@@ -45,7 +46,8 @@
 
     /**
      * Takes the inflated root so it can find the progress bar and empty-state text; the adapter is
-     * attached only once tasks arrive.
+     * attached only once tasks arrive. Runs when the view is created and again each time the user
+     * taps the message of a failed load.
      */
     private fun cargarCalificaciones(view: View, rv: RecyclerView) {
         val progressBar  = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -57,7 +59,7 @@
                 val response = RetrofitClient.instance
                     .getCalificaciones(session.getBearerToken())
                 // Both the HTTP status and the body's own success flag must pass, so a 200 with
-                // success false, or a missing body, leads to the error toast.
+                // success false, or a missing body, leads to the error message and its retry.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A null task list counts as empty, so the empty-state text is shown and no
                     // adapter is set.
@@ -68,7 +70,7 @@
                         rv.adapter = CalificacionesAdapter(tareas)
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Error al cargar calificaciones", Toast.LENGTH_SHORT).show()
+                    mostrarError(view, rv, "Error al cargar calificaciones")
                 }
             } catch (e: CancellationException) {
                 // The fragment is gone: no error to show and no context to show it with.
@@ -76,10 +78,38 @@
             } catch (e: Exception) {
                 // Any other exception, such as a network or parsing failure, gets the generic
                 // connection message.
-                Toast.makeText(requireContext(), "Error de conexión", Toast.LENGTH_SHORT).show()
+                mostrarError(view, rv, "Error de conexión")
             } finally {
                 progressBar.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Announces a failed load with a toast and also keeps the message on the page, because the
+     * toast fades and would leave a blank screen. The empty-state text view carries the message
+     * until it is tapped; the tap puts the page back as it was and repeats the request.
+     */
+    private fun mostrarError(view: View, rv: RecyclerView, mensaje: String) {
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+
+        val tvSinTareas = view.findViewById<TextView>(R.id.tvSinTareas)
+        // Every retry restores this text before loading, so what is read here is always the
+        // layout's own wording and never an earlier error.
+        val textoSinTareas = tvSinTareas.text
+
+        // A list without items still consumes touches, so it must not lie over the message.
+        rv.visibility = View.INVISIBLE
+        tvSinTareas.text = "$mensaje\nToca para reintentar"
+        tvSinTareas.visibility = View.VISIBLE
+        tvSinTareas.setOnClickListener {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            tvSinTareas.setOnClickListener(null)
+            tvSinTareas.isClickable = false
+            tvSinTareas.text = textoSinTareas
+            tvSinTareas.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            cargarCalificaciones(view, rv)
+        }
+    }
 }
